When loading a further page of gift records fails, the list footer keeps showing its loading state, and scrolling never requests that page again. A failed page should leave the footer in its failed state so the user can retry, even when the error carries no message.

The load-more listener in onEvent asks mPresenter for the next page through getGiftRecord, and a failed request comes back through showErrorWithStatus. Today that method only shows a toast, or returns at once when msg is null. The adapter library puts loadMoreModule into its loading state before it calls the listener, and the module stays there until it is told the outcome. While it is loading, it ignores further scrolling to the end. Success is probably reported inside addDataWithPage, but nothing here reports a failure, so one failed page blocks every later one until the screen is reopened.

The library already has the state I need: loadMoreFail switches the footer to its failed view, and tapping that view runs the same listener again. I prefer this to re-sending the request from showErrorWithStatus, because an automatic retry would repeat the toast for as long as the connection is down. Calling loadMoreComplete would also release the footer, but it would present a failure as a success and let scrolling fire the request again straight away.

The order inside showErrorWithStatus matters, because the expression msg ?: return leaves the method when msg is null. The footer therefore has to be handled before the toast. The first page is requested without the footer, so its failure must not touch the module; checking isLoading first limits the call to a load-more that is really pending. A null adapter simply means there is no footer to update. The toast itself behaves as before in all these cases.

Suppose a load-more is pending and msg is "timeout". The present code shows the toast and leaves isLoading true; with the change the footer goes to its failed state and the same toast appears. With msg null, the present code does nothing at all, whereas afterwards the footer still fails and no toast is shown. A test should pin down both cases, and also that an error for the first page leaves the module's state alone. It is still worth checking that the adapter's page only advances on success, so that a retry asks for the page that failed.

@@ -34,6 +34,8 @@
         // adapter stays null until onInitView assigns it, so if this runs first none of these
         // listeners are attached.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
+            // The module stays in its loading state until it learns the outcome of this request;
+            // showErrorWithStatus reports a failure to it.
             mPresenter?.getGiftRecord(adapter?.page ?: 1, postId)
         }
         adapter?.setOnItemChildClickListener { baseQuickAdapter, view, i ->
@@ -91,8 +93,22 @@
     }
 
     override fun showErrorWithStatus(msg: String?) {
+        // This comes before the toast, because a failure without a message must release the
+        // footer too.
+        failPendingLoadMore()
         // A null message returns early, so no toast is shown.
         ToastUtils.show(BaseApplication.instance, msg ?: return)
+    }
+
+    /**
+     * Puts the load-more footer into its failed state, from which a tap requests the page again.
+     * A failed first page has no load-more pending, so the footer is left alone then.
+     */
+    private fun failPendingLoadMore() {
+        val loadMoreModule = adapter?.loadMoreModule ?: return
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun getView(): BaseView<*> {
